The order web-view fragment never holds a supplier id. The factory stores it under "supplier_id", but initView reads it back under the misspelled "suplier_id", so the supplier_id field is always null, even when the caller passes a value. The same argument names are typed by hand in several places, which is how they drifted apart. The supplier id the caller passes should reach the fragment. The argument names should be spelled once so writing and reading cannot disagree again. Any bundle that already uses the old misspelled key should keep working.

The fragment has two factories. The explicit one, newInstance(url, trade_id, trans_id, supplier_id, isFromBatch), puts its values into the bundle under the literal keys "trade_id", "trans_id", "supplier_id" and "isFromBatch". initView later reads them back with getArguments().getString(...). For trade_id and trans_id the strings match. For the supplier the read uses "suplier_id", with one p. Nothing in the fragment ever writes that key, so getString returns null and supplier_id stays null whatever the caller supplied.

Here is a concrete case. Today newInstance("u", "T1", "X9", "S42", false) gives arguments with supplier_id = "S42". initView sets trade_id to "T1", trans_id to "X9" and supplier_id to null. With the fix the same call leaves supplier_id as "S42". trade_id and trans_id don't change, and onClose still opens the detail for "T1" because isFromBatch is false.

The cause is more than a single typo. Every key is a bare string literal repeated between the writer and the reader. isFromBatch() reads "isFromBatch" by hand too, so the same drift could hit it. Fixing only the one spelling would leave that weakness in place. I define the argument names once as constants on the class and use them in the factory, in isFromBatch() and in initView. They are public so that code building the bundle for the bundle-based factory can use the same names instead of retyping them. The activity that forwards its intent extras into newInstance(Bundle) is in the same package and could use them later. Nothing there has to change now.

I also considered renaming the read to "supplier_id" and stopping there. The risk is the second factory. newInstance(Bundle) takes whatever bundle arrives, and its one user passes getIntent().getExtras() straight through. I don't know the key spelling used by whoever builds that intent. If someone matched the reader and used "suplier_id", a plain rename would turn a working supplier id into null for them. So initView reads the correct key first and falls back to the misspelled one only when the correct key is absent. A bundle holding only "suplier_id" = "S7" gives "S7" today and still gives "S7". A bundle holding both gives the correct key's value. The misspelled key stays a private constant with a comment explaining why it exists, so nobody copies it into new code.

I leave the flag keys in defaultBundle alone. "isShowTitleBar", "ispullTorefresh" and "isNestedScroll" are probably read by the base class under its own names. Adding constants for them here would not tie the reader to the writer, so it would not help. "KEY_URL" is the same: it is probably consumed in YLBaseWebViewFragment, so its spelling is not this file's to own. The newInstance(Bundle) factory keeps its current order. defaultBundle is still applied last and still overwrites the caller's three flags, as its comment says.

The string values of the constants match the keys that are written today: "trade_id", "trans_id", "supplier_id" and "isFromBatch". Any bundle built elsewhere with those literals reads the same as before. isFromBatch() still returns false when the key is missing, because getBoolean's default is unchanged, and onClose's choice between startMyOrder(getActivity(), 1) and startOrderDetail(getActivity(), trade_id) is untouched.

One edge case remains. supplier_id can still be null when neither key is present. That matches the other two fields, which are null when their keys are absent, and the fallback doesn't change it. An empty string under the correct key counts as present and is kept. The fallback runs only on null.

A test should pin these cases. After initView, a fragment from the five-argument factory holds the supplier id it was given. A bundle with only the misspelled key still yields that value. A bundle with both keys prefers "supplier_id". A bundle with isFromBatch true still sends onClose to the order list. The class header comment already says initView reads the ids back from the arguments. That is now true of all three, so the comment needs no change.

@@ -13,16 +13,23 @@
 
 public class MMZLWebViewFragment extends YLBaseWebViewFragment {
 
+    public static final String ARG_TRADE_ID = "trade_id";
+    public static final String ARG_TRANS_ID = "trans_id";
+    public static final String ARG_SUPPLIER_ID = "supplier_id";
+    public static final String ARG_IS_FROM_BATCH = "isFromBatch";
+    // Misspelled key that initView used to read; still accepted so bundles built with it keep working.
+    private static final String ARG_SUPPLIER_ID_LEGACY = "suplier_id";
+
     private String  trade_id;
     private String  trans_id;
     private String  supplier_id;
 
     public static MMZLWebViewFragment newInstance(String url, String trade_id,String trans_id,String supplier_id, boolean isFromBatch) {
         Bundle bundle = defaultBundle();
-        bundle.putString("trade_id",trade_id);
-        bundle.putString("trans_id",trans_id);
-        bundle.putString("supplier_id", supplier_id);
-        bundle.putBoolean("isFromBatch",isFromBatch);
+        bundle.putString(ARG_TRADE_ID,trade_id);
+        bundle.putString(ARG_TRANS_ID,trans_id);
+        bundle.putString(ARG_SUPPLIER_ID, supplier_id);
+        bundle.putBoolean(ARG_IS_FROM_BATCH,isFromBatch);
         bundle.putString("KEY_URL",url);
         MMZLWebViewFragment mmzlWebViewFragment = new MMZLWebViewFragment();
         mmzlWebViewFragment.setArguments(bundle);
@@ -58,14 +65,16 @@
     }
 
     private boolean isFromBatch() {
-        return getArguments().getBoolean("isFromBatch");
+        return getArguments().getBoolean(ARG_IS_FROM_BATCH);
     }
 
     @Override
     public void initView(View v) {
         super.initView(v);
-        trade_id = getArguments().getString("trade_id");
-        trans_id = getArguments().getString("trans_id");
-        supplier_id = getArguments().getString("suplier_id");
+        trade_id = getArguments().getString(ARG_TRADE_ID);
+        trans_id = getArguments().getString(ARG_TRANS_ID);
+        supplier_id = getArguments().getString(ARG_SUPPLIER_ID);
+        if (supplier_id == null)
+            supplier_id = getArguments().getString(ARG_SUPPLIER_ID_LEGACY);
     }
 }
